The course list adapter inflates a brand-new row layout on every bind and ignores the row that the ListView offers back for reuse. It looks up the title, description and icon views again each time. Scrolling a long course list therefore creates and discards a row for every bind, and this happens while thumbnail loading is deliberately held off. Rows should be reused instead. A reused row must never show the previous course's thumbnail or keep its description hidden, and a late thumbnail must land only on the row that now shows its position. getItem should return the course at that position instead of null.

Today getView inflates the layout activity_course_detail_content_layout_lv_item02 on every call, passing null as the root. It never looks at convertView. Then it calls findViewById three times on the new row for the title, the description and, later in the image callback, the icon. The comment above the inflate says this outright: convertView is never used, so nothing from a previous position can carry over. That is the whole reason the code is correct today, and it is also why it is wasteful. The ListView already keeps scrap rows for exactly this purpose, and the adapter throws them away.

This matters more here than in a plain list because of how the thumbnails work. The scroll listener locks the ImageLoader during touch scrolling and fling, and loadImage unlocks it with the visible range only when the list comes to rest. So during a fling the adapter does nothing useful per row except set text. Yet it still pays for a full inflate and several view lookups on every bind. Binding should be cheap exactly while the list is moving, and today it is the expensive part.

The fix is standard ListView recycling, and I keep it inside this adapter's own job. When convertView is null I inflate as before. I then build a small holder that looks up the title, content and icon views once and stores them as the row's tag. When convertView is given I take the holder back from its tag. I keep inflate with a null root so the row's layout params behave exactly as today. Passing the parent with false would be the usual idiom, but it could change row sizing, and that is not what this task is about.

Recycling brings back the problem the old comment guarded against: a reused row carries whatever its previous position left on it. I can see two pieces of such state in getView. The first is the description visibility. The current branch only ever sets GONE and never sets VISIBLE, because a fresh row starts visible. Say a row first shows a course whose description is the literal "null", so its content view becomes GONE. If that row is later reused for a course whose description is "<b>Intro</b>", the old code path would set the text but leave the view hidden. The else branch therefore has to set VISIBLE before setting the HTML text. I leave the old text in place when hiding, since a hidden view's text does not matter and the next visible bind overwrites it.

The second piece is the thumbnail. A fresh row starts with whatever image the layout gives the icon, maybe a placeholder and maybe nothing. A reused row would keep the previous course's thumbnail until the loader answers. Because the loader is locked during a fling, that answer may come only after the list stops, so the wrong picture would stay on screen for the whole fling. I do not know what the layout sets as the icon's source, and I do not want to pick a placeholder resource myself. So the holder records the icon's drawable at inflation time, which is the layout's own image. Every bind puts that drawable back before it queues the new request. A freshly inflated row therefore looks exactly as it does today, and a reused row looks like a fresh one.

The position-to-row link needs a second look, because it is what makes stale replies safe. getView still calls view.setId(position), and OnImageLoad still finds the row with mCourseContent.findViewById(t). With recycling, the id of a row changes when it is rebound. Take a row first bound to position 2 and reused for position 8 during a fling. Its id becomes 8 and its icon is reset. If the loader later answers for position 2, findViewById(2) finds nothing among the children, unless some other row is showing position 2 by then, and the drawable is dropped. Under the old code the same reply also found nothing, because the position-2 row had been detached. So the guard still holds. Only the reason a row stops answering to an old position is different, and I reword the callback comment to say it: the row either scrolled out or was reused.

In the callback I replace the findViewById(R.id.course_icon_iv02) lookup with the holder taken from the row's tag. Every row the adapter hands out now carries a holder, so any view that findViewById(t) returns as a row has one. I cast the tag the same way getView does. I see no header or footer views being added here, so no other child of the ListView should carry a small integer id and no holder. That is probably true of the activity too, but it should be checked before header views are ever added.

getItem currently returns null and getView reaches into mChildrenCourse.get(position) six separate times. I make getItem return the course at the position and read it once per bind into a local. I also read the description once into a local, since it was fetched four times, for the log, for both comparisons and for fromHtml. Returning the course from getItem is a change other code could notice. Code that calls getAdapter().getItem on this list, for example in an item click handler, now gets a ChildrenCourse instead of null. That is the sensible contract for a BaseAdapter, so I name it in the task. getItemId stays at 0, because nothing about recycling needs stable ids and I do not want to touch what I do not need.

The Log.i call and the "null" and empty checks behave as before. The same string goes into them, only read once. A null description would still fail in both versions, as it does today. That is outside this change, so I leave it alone.

The holder goes in as a small static nested class placed before loadImage. It has final fields for the three views plus the default drawable, and a constructor that takes the row and does the lookups. It needs no new imports, because TextView, ImageView, View and Drawable are already imported. ImageView stays in use through the holder even though the callback no longer casts to it.

The file header says each row's view ID is set to its position. I extend it to say that rows are recycled through convertView, that the id follows the position the row currently shows, and that replies for a position no row shows any more are dropped. The comments inside getView that described fresh inflation become false, so I rewrite them to describe reuse and the resets. The comment on the image request stays true: each bind still queues a request keyed by position, and lock and unlock still decide when requests are served. loadImage and the scroll listener do not change at all.

As an example with values, take ten courses and a list that shows about five rows. Scrolling from top to bottom and back under the current lines calls getView about fifteen times and inflates about fifteen rows, each with its own lookups. Under the new lines the same scroll inflates roughly the visible rows plus one or two, and the remaining binds reuse them through the holder. The loader sees the same sequence of loadImage calls in both cases, because the request is still queued once per bind with the same position and URL.

A test should pin down three things. First, reuse: call getView for position 3, whose description is "null", then pass that row back as convertView for position 4, whose description is non-empty. The content view must be VISIBLE and hold the HTML text. Second, the thumbnail reset: after an image was set on a row, rebinding it for another position must restore the drawable the layout gave the icon. Third, the stale reply: after a row has been rebound from 2 to 8, an OnImageLoad for 2 must not change that row's icon, while one for 8 must set it. getItem returning the course at each position is worth a one-line check as well.

@@ -1,7 +1,9 @@
 /*
  * Lists child courses with title, HTML description and a thumbnail, and loads thumbnails only
- * while the ListView is at rest. Each row's view ID is set to its position, and the image callback
- * uses that ID to find the row again in the ListView. A scroll listener, registered in the
+ * while the ListView is at rest. Rows are recycled through convertView and keep their child views
+ * in a RowHolder set as the row's tag. Each row's view ID is set to the position it currently
+ * shows, and the image callback uses that ID to find the row again in the ListView, so a reply for
+ * a position that no row shows any more is dropped. A scroll listener, registered in the
  * constructor, locks the ImageLoader while the list is moving. When the list comes to rest it sets
  * the loader's limit to the visible range and unlocks it.
  */
@@ -49,7 +51,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mChildrenCourse.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,27 +59,60 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never used, so no state from a
-		// previous position can carry over, such as a hidden description.
-		View view = mInflater.inflate(R.layout.activity_course_detail_content_layout_lv_item02, null);
-		// This ID links the row to its position. OnImageLoad finds the row for position t with
-		// mCourseContent.findViewById(t).
+		// A row that scrolled off comes back as convertView and is reused instead of inflating a
+		// new one. What a previous position may have left on it, the visibility of the description
+		// and the thumbnail, is reset below.
+		View view = convertView;
+		RowHolder holder;
+		if(view == null){
+			view = mInflater.inflate(R.layout.activity_course_detail_content_layout_lv_item02, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (RowHolder) view.getTag();
+		}
+		// This ID links the row to the position it shows now. OnImageLoad finds the row for
+		// position t with mCourseContent.findViewById(t), so a reused row no longer answers to its
+		// old position.
 		view.setId(position);
-		TextView title = (TextView) view.findViewById(R.id.course_name_tv);
-		title.setText(mChildrenCourse.get(position).getCourseTitle());
-		TextView content = (TextView) view.findViewById(R.id.course_content_tv);
+		ChildrenCourse course = (ChildrenCourse) getItem(position);
+		holder.title.setText(course.getCourseTitle());
 		
-		Log.i("getDescription", mChildrenCourse.get(position).getDescription());
-		// Hides the description when it is empty or is the literal text "null".
-		if(mChildrenCourse.get(position).getDescription().equals("null")||mChildrenCourse.get(position).getDescription().equals("")){
-			content.setVisibility(View.GONE);
+		String description = course.getDescription();
+		Log.i("getDescription", description);
+		// Hides the description when it is empty or is the literal text "null". A reused row may
+		// have hidden it for its previous position, so it is shown again otherwise.
+		if(description.equals("null")||description.equals("")){
+			holder.content.setVisibility(View.GONE);
 		}else{
-			content.setText(Html.fromHtml(mChildrenCourse.get(position).getDescription()));
+			holder.content.setVisibility(View.VISIBLE);
+			holder.content.setText(Html.fromHtml(description));
 		}
+		// A reused row still shows the thumbnail of its previous position, so it goes back to the
+		// layout's own image until the thumbnail for this position arrives.
+		holder.icon.setImageDrawable(holder.defaultIcon);
 		// Each bind queues a request keyed by position, and the scroll listener's lock and unlock
 		// decide when requests are served.
-		imageLoader.loadImage(position, mChildrenCourse.get(position).getPhotoUrl(), imageLoadListener);
+		imageLoader.loadImage(position, course.getPhotoUrl(), imageLoadListener);
 		return view;
+	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class RowHolder {
+		final TextView title;
+		final TextView content;
+		final ImageView icon;
+		// The image the layout gives the icon before any thumbnail arrives.
+		final Drawable defaultIcon;
+		
+		RowHolder(View row){
+			title = (TextView) row.findViewById(R.id.course_name_tv);
+			content = (TextView) row.findViewById(R.id.course_content_tv);
+			icon = (ImageView) row.findViewById(R.id.course_icon_iv02);
+			defaultIcon = icon.getDrawable();
+		}
 	}
 	
 	public void loadImage(){
@@ -99,12 +134,13 @@
 	ImageLoader.OnImageLoadListener imageLoadListener = new ImageLoader.OnImageLoadListener(){
 		@Override
 		public void OnImageLoad(Integer t, Drawable drawable) {
-			// Returns null once the row for position t is no longer a child of the ListView, and
-			// the drawable is then dropped.
+			// Returns null once no row of the ListView shows position t any more, either because
+			// the row scrolled out or because it was reused for another position, and the drawable
+			// is then dropped.
 			View view = mCourseContent.findViewById(t);
 			if(view!=null){
-				ImageView iv = (ImageView) view.findViewById(R.id.course_icon_iv02);
-				iv.setImageDrawable(drawable);
+				RowHolder holder = (RowHolder) view.getTag();
+				holder.icon.setImageDrawable(drawable);
 			}
 		}
 	};
